A debater entry holds its vote count and its progress percentage, but has no way to get one from the other, so callers repeat the arithmetic. Let an entry refresh its progress from its own count and a given total: nearest whole percent, zero without votes, never above 100.

Today setVoteProgress stores whatever number it is given and raises the event for BindingVariableIds.voteProgress, while setVoteCount only stores the count. Nothing in either setter relates the two. VoteManager therefore does the division itself, once against optionVoteTotal and once against debaterVoteTotal, multiplying a two-decimal quotient by 100 and casting to int. If DecimalMath.div returns a double, which is probable, 29 votes of 100 gives 0.29 * 100, just under 29, and the cast leaves 28.

I want the percentage worked out next to the count it depends on, with the caller supplying only the total, since a single entry cannot know how many votes the others have. I considered having setVoteCount recompute progress, but it has no total to work with, and callers that set a count today would suddenly trigger a progress event. A separate updateVoteProgress(int totalVotes) leaves both setters behaving as they do now. It passes its result through setVoteProgress, so bound views hear about it through the same event. The comment saying progress is never derived from voteCount in this class stops being true, so it has to be reworded.

A total of zero or less has no meaningful share, so progress becomes 0 instead of dividing by zero. A stale total smaller than the count is capped at 100. Multiplying by 100.0 keeps the arithmetic in double, so a large count cannot overflow an int. With a count of 29 and a total of 100 the entry gets 29; with 2 of 3 it gets 67.

Rounding each entry on its own means two entries need not add up to 100: 1 and 7 of 8 give 13 and 88. VoteManager sets 100 - percent in one place, and a caller needing an exact pair should keep doing that through setVoteProgress. Tests should pin 29 of 100, 2 of 3, a zero total, a count above the total, and that the progress event fires.

@@ -45,8 +45,8 @@
 
     public void setVoteProgress(int voteProgress) {
         this.voteProgress = voteProgress;
-        // Raises a change event so a bound progress view redraws; the value is only stored and is
-        // never derived from voteCount in this class.
+        // Raises a change event so a bound progress view redraws; the value is stored as given.
+        // updateVoteProgress derives it from voteCount and ends up here as well.
         notifyPropertyChanged(BindingVariableIds.voteProgress);
     }
 
@@ -133,6 +133,20 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Sets the progress to this entry's share of totalVotes, as the nearest whole percent and at
+     * most 100. A total of zero or less gives 0. Bound views refresh through setVoteProgress.
+     */
+    public void updateVoteProgress(int totalVotes) {
+        if (totalVotes <= 0) {
+            setVoteProgress(0);
+            return;
+        }
+        // 100.0 keeps the product in double, so a large count cannot overflow.
+        long percent = Math.round(voteCount * 100.0 / totalVotes);
+        setVoteProgress((int) Math.min(percent, 100));
     }
 
     @Override
